The debug outline drawn for the level's obstacles and pickups is wrong for some shapes and can crash for others. A circle fixture is always drawn around the body's origin, even when the circle sits offset from it, so the outline does not match the real collision shape. Any fixture that is not a circle is assumed to be a polygon, so an edge or chain fixture would stop the debug view with a cast error. The outlines should match each fixture's true position in the world, and unfamiliar shapes should be left out rather than crash.

The debug view in showShapeRenderer walks every active piece in the pool and every fixture on that piece's body. It makes one decision per fixture. If `fixture.getShape()` is a `CircleShape`, it draws a circle of the shape's radius at `piece.body.getPosition()`. In every other case it casts the shape to `PolygonShape`, reads its vertices into a float array, moves each vertex into world space with `body.getWorldPoint`, and hands the array to `shapeRenderer.polygon`.

The first problem is with circles. A Box2D circle has its own centre in the body's local frame, and that centre need not be the body's origin. A fixture can be a small circle sitting above or beside the origin, and the physics uses that offset centre. The polygon branch already respects this by turning each local vertex into a world point. The circle branch ignores the local centre and always draws at the body position. Any offset circle is outlined in the wrong place, and if the body rotates, the outline does not follow the circle around the origin at all.

Take a body at (20, 3) with a circle fixture of radius 0.5 whose local centre is (0, 1). Today the outline is centred on (20, 3), a whole unit below the real circle. With `getWorldPoint` applied to the circle's position, an unrotated body gives (20, 4), which is where the collision really happens. If the same body is turned a quarter turn counter-clockwise, the local (0, 1) maps to an offset of (-1, 0), so the true centre is (19, 3). The present code still draws at (20, 3), and the new code draws at (19, 3).

The second problem is the blind cast. Box2D has four shape types: circle, polygon, edge and chain. The comment itself says that every non-circle fixture is treated as a polygon. If any piece ever carries an edge or chain fixture, perhaps for a thin wire or a floor strip, the cast to `PolygonShape` throws a `ClassCastException`. That ends the debug render in the middle of a frame, while the renderer is probably still between begin and end. A debug aid should not be what brings the game down.

My plan is to ask each shape for its Box2D type with `shape.getType()` and switch on it. A circle is drawn at its own centre moved into world space. A polygon is drawn as it is now. An edge becomes a single line between its two vertices. A chain becomes an open polyline through its vertices. Any other type falls to a default branch that draws nothing. The `Shape.Type` enum is the library's own tag for exactly these four kinds. A switch on it reads more plainly than a ladder of `instanceof` tests, and the explicit default makes it clear that unknown shapes are skipped on purpose.

I considered replacing the whole method with libgdx's own Box2D debug renderer, which already knows every shape type. That renderer draws every body in the world, though: the floor, coins and inactive pooled pieces whose bodies may be half torn down. It also manages its own begin and end and needs a projection matrix. This method filters to active pieces and draws into a `ShapeRenderer` that LevelMain already owns and passes in. Keeping that contract and fixing the shape handling is the smaller and safer step. The public signature stays `showShapeRenderer(ShapeRenderer)`, so LevelMain's call is untouched.

To keep the method readable, I am splitting the per-shape drawing into four private helpers, one per type. Each takes the renderer, the piece's body and the already-cast shape. That needs imports for `Body`, `ChainShape`, `EdgeShape` and `Shape`, next to the Box2D imports the file already has. The loop over pieces, the skip of inactive pieces and the loop over `getFixtureList()` stay as they are. Only the body of the fixture loop changes.

One detail needs care. In libgdx, `body.getWorldPoint` returns a vector the body reuses internally, which is why the existing code immediately copies the result with `vertex.set(...)`. For an edge I need two world points at once. If I kept only the returned vector, the second call would overwrite the first. So I am adding a second scratch vector beside `vertex`, named `otherVertex`, and copying each world point into its own scratch vector right after the call. The circle helper also copies its world centre into `vertex` before reading x and y. This keeps the no-allocation pattern the field comment describes, and that comment now has to say that there are two scratch vectors because an edge needs both.

For chains, I am reading `getVertexCount()` vertices with `getVertex(i, vertex)`, moving each to world space and calling `shapeRenderer.polyline`. Chains are often open, so drawing them with `polygon` would add a closing segment that does not exist in the physics. A looped chain in the Box2D version libgdx wraps probably repeats its first vertex at the end, so the polyline still closes on its own. `polyline` needs at least two points and `polygon` needs at least three, and either throws otherwise. So each helper returns early below its minimum. A polygon shape that has never been given vertices reports a count of zero, and such a fixture should cost an outline, not a crash.

The renderer's mode also matters. The current code already calls `polygon`, which only works in the line shape type. So the renderer LevelMain passes in is probably begun in line mode. `line` and `polyline` both work in that mode, and `circle` already works there today, so none of the new calls needs a mode change.

Behaviour for everything that works today stays the same where it was already right. A polygon fixture still produces the same float array of world vertices and the same `polygon` call, with 16 segments still used for circles. A circle centred on its body's origin has a local position of (0, 0), so `getWorldPoint` returns the body position and the outline lands exactly where it does now. Only offset circles move, and they move to where the collision really is.

The class comment at the top of the file does not describe the debug view, so it stays true. The method's own Javadoc does not. It says that circles are drawn at the body's position and implies that every other shape is a polygon. I am rewriting it to say that outlines are in world coordinates, that a circle is drawn around its own centre, and how polygons, edges and chains are drawn. It will also say that other shapes are left out. The inline comment about treating every non-circle fixture as a polygon goes away with the cast it described.

A test for this should build a piece whose body carries a circle with a non-zero local centre, then render it through a `ShapeRenderer` that records calls. It should check that the circle's centre equals the body's world point of that local position, not the body position, including after the body is rotated. A second case should give a body an edge fixture and a chain fixture. It should check that `showShapeRenderer` completes without throwing, issues one line for the edge and one polyline with the chain's vertex count, and still draws the polygon fixtures on other pieces as before. Inactive pieces should still contribute nothing.

@@ -11,9 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
@@ -49,9 +53,10 @@
     private CoinGenerator coinGenerator;
     private PuffAnimation puffAnimation = new PuffAnimation();
     /**
-     * A scratch vector for showShapeRenderer's vertices.
+     * Scratch vectors for showShapeRenderer's vertices; an edge needs two world points at once.
      */
     private final Vector2 vertex = new Vector2();
+    private final Vector2 otherVertex = new Vector2();
 
     public PatterManager(World world, GameWorld gameWorld, LevelMainCallback callback) {
         this.world = world;
@@ -192,33 +197,85 @@
     }
 
     /**
-     * Debug outlines of the active pieces' fixtures. Circles are drawn at the body's position;
-     * polygon vertices are moved into world coordinates.
+     * Debug outlines of the active pieces' fixtures, in world coordinates. A circle is drawn
+     * around its own centre, which may sit away from the body's origin; polygons are closed
+     * outlines, edges single lines and chains open lines through their vertices. A shape of any
+     * other kind is left out rather than cast.
      */
     public void showShapeRenderer(ShapeRenderer shapeRenderer) {
         for (BaseActor piece : pieces) {
             if (!piece.getActive())
                 continue;
             for (Fixture fixture : piece.body.getFixtureList()) {
-                if (fixture.getShape() instanceof CircleShape) {
-                    // The circle is drawn with 16 segments.
-                    shapeRenderer.circle(piece.body.getPosition().x, piece.body.getPosition().y,
-                            fixture.getShape().getRadius(), 16);
-                } else {
-                    // Every fixture that is not a circle is treated as a polygon.
-                    PolygonShape shape = (PolygonShape) fixture.getShape();
-                    // Two floats per vertex: a box of 4 vertices gives 8.
-                    float[] vertices = new float[shape.getVertexCount() * 2];
-                    for (int i = 0; i < shape.getVertexCount(); i++) {
-                        shape.getVertex(i, vertex);
-                        // getWorldPoint applies the body's position and angle to the local vertex.
-                        vertex.set(piece.body.getWorldPoint(vertex));
-                        vertices[i * 2] = vertex.x;
-                        vertices[i * 2 + 1] = vertex.y;
-                    }
-                    shapeRenderer.polygon(vertices);
+                Shape shape = fixture.getShape();
+                switch (shape.getType()) {
+                    case Circle:
+                        drawCircle(shapeRenderer, piece.body, (CircleShape) shape);
+                        break;
+                    case Polygon:
+                        drawPolygon(shapeRenderer, piece.body, (PolygonShape) shape);
+                        break;
+                    case Edge:
+                        drawEdge(shapeRenderer, piece.body, (EdgeShape) shape);
+                        break;
+                    case Chain:
+                        drawChain(shapeRenderer, piece.body, (ChainShape) shape);
+                        break;
+                    default:
+                        // Any other kind of shape has no outline here.
+                        break;
                 }
             }
         }
     }
+
+    private void drawCircle(ShapeRenderer shapeRenderer, Body body, CircleShape shape) {
+        // The circle's centre is local to the body, like a polygon's vertices, so it turns with
+        // the body's angle too.
+        vertex.set(body.getWorldPoint(shape.getPosition()));
+        // The circle is drawn with 16 segments.
+        shapeRenderer.circle(vertex.x, vertex.y, shape.getRadius(), 16);
+    }
+
+    private void drawPolygon(ShapeRenderer shapeRenderer, Body body, PolygonShape shape) {
+        int count = shape.getVertexCount();
+        // ShapeRenderer.polygon needs at least 3 vertices.
+        if (count < 3)
+            return;
+        // Two floats per vertex: a box of 4 vertices gives 8.
+        float[] vertices = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, vertex);
+            // getWorldPoint applies the body's position and angle to the local vertex.
+            vertex.set(body.getWorldPoint(vertex));
+            vertices[i * 2] = vertex.x;
+            vertices[i * 2 + 1] = vertex.y;
+        }
+        shapeRenderer.polygon(vertices);
+    }
+
+    private void drawEdge(ShapeRenderer shapeRenderer, Body body, EdgeShape shape) {
+        shape.getVertex1(vertex);
+        shape.getVertex2(otherVertex);
+        // getWorldPoint hands back a vector the body reuses, so each result is copied at once.
+        vertex.set(body.getWorldPoint(vertex));
+        otherVertex.set(body.getWorldPoint(otherVertex));
+        shapeRenderer.line(vertex.x, vertex.y, otherVertex.x, otherVertex.y);
+    }
+
+    private void drawChain(ShapeRenderer shapeRenderer, Body body, ChainShape shape) {
+        int count = shape.getVertexCount();
+        // ShapeRenderer.polyline needs at least 2 vertices.
+        if (count < 2)
+            return;
+        // A chain is drawn open; a looped chain repeats its first vertex at the end.
+        float[] vertices = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, vertex);
+            vertex.set(body.getWorldPoint(vertex));
+            vertices[i * 2] = vertex.x;
+            vertices[i * 2 + 1] = vertex.y;
+        }
+        shapeRenderer.polyline(vertices);
+    }
 }
